When the privilege request for the promotion screen fails, the privilege list is never updated. That covers transport errors, reply codes outside the accepted success codes and empty reply bodies. The screen keeps whatever it showed before, or shows nothing at all, and after a transport error the loading indicator is not cleared either. Screens that would rather show a placeholder card in these cases need a way to ask for it when they create the callback. Existing callers must keep today's behaviour unless they opt in.

Right now the primitive invoke does real work on only one path: a non-error reply whose code is in SuccessCodes.SUCCESS_CODES and whose body is non-empty. On that path it parses the body into a PrivilegeModelList, tags each item with CardType.SUCCESS and posts the list. If the list is null or empty, it posts a single PrivilegeDetailModel card with CardType.PLACE_HOLDER or CardType.NO_ITEM instead. Every other outcome falls out of the nested ifs without posting anything to getPrivilegeLive(). A transport error (isError true) touches no LiveData at all, not even loading. A non-error reply with a failing code clears loading once and stops. A success code with an empty body clears loading twice and stops.

The gap is that the promotion screen gets no signal on failure. An observer of the privilege LiveData cannot tell "still waiting" from "gave up". After a transport error the loading flag stays wherever it was. The class already knows how to express "nothing real to show": the placeholder card it builds for a null list. It just never uses it on failure. So the feature is an opt-in flag, fixed at construction, that makes those three failure paths post the same kind of one-card placeholder list.

I want it opt-in and off by default. PromotionFragment constructs the callback as NearbyPrivilegeCallback(viewModel), and that call must behave exactly as before. So the existing one-argument constructor stays and delegates to a new two-argument one with false. The new one stores the choice in a public final boolean next to the public final viewModel field, in the same style. I considered making placeholders unconditional. But that changes what every current observer sees on failure, and the task asks only for the option.

The one-card list is built with a very long PrivilegeDetailModel constructor call. Only the CardType argument varies, and it sits near the end between null and -1, 1048575, null. Copying that call into three more branches would be unreadable and easy to get subtly wrong. So I pull it into a private static helper that takes the CardType and returns CollectionsKt.listOf of the model. The existing else branch becomes a call to that helper with the same arrayList == null ? CardType.PLACE_HOLDER : CardType.NO_ITEM choice. Its comment still holds as written. Every argument other than the card type stays character for character, so the card built for a null or empty list is identical to today's.

The failure branches hang off the existing ifs as else-if clauses guarded by the flag. That keeps the success path exactly as it is. The empty-body check gets an else that posts CardType.PLACE_HOLDER. Its comment now has to say the LiveData is left unchanged only when the option is off. The success-code check gets a matching else. For the transport error, the outer !isError check gets an else branch. It posts false to getLoadingLive(viewModel) before posting the placeholder, because a placeholder card under a still-spinning indicator would contradict itself. I keep that loading change inside the flagged branch so the default path still never touches loading on a transport error.

I use CardType.PLACE_HOLDER for all three failures rather than NO_ITEM. NO_ITEM means the server answered and there is genuinely nothing nearby, which a failure does not establish. PLACE_HOLDER is what the code already posts when the parsed wrapper carried no list, the closest existing meaning to "no usable data". I don't introduce a new card type. CardType lives elsewhere and its observers probably switch on the values it has now.

Some things stay as they are. The Intrinsics.checkNotNullParameter call on result still runs first, so a null body still throws NullPointerException before any LiveData is touched, with or without the flag. The boxed invoke still unboxes and forwards, so a null flag or code still throws there. A body that parses to a wrapper with a null list still posts the PLACE_HOLDER card from the existing branch, and a malformed body still throws out of Gson. The flag only covers the three paths that post nothing today. The class comment has to change: it currently says transport errors and failing codes post nothing, which is true only with the flag off.

Two examples. With isError true, responseCode 0 and result "", today nothing at all is posted. With the flag on, loading receives false and privilegeLive receives a one-element list whose item has CardType.PLACE_HOLDER. With isError false, responseCode 500 (assuming 500 is not in SUCCESS_CODES) and result "{}", today loading receives false once and privilegeLive is untouched. With the flag on, loading receives false once and privilegeLive receives the placeholder list. In both cases, with the flag off the outcome is exactly today's.

A test should pin down both settings. With the one-argument constructor, a transport error, a failing code and a success code with an empty body should each leave privilegeLive without a new value. With true, each should post exactly one list of size one whose card type is PLACE_HOLDER, and the transport error case should also post false to loading. A success reply with two items should post the same list, both items tagged SUCCESS, under either setting. Successful replies whose list is empty or null should still post NO_ITEM or PLACE_HOLDER respectively, so the helper is shown to build the same card as before.

Nothing outside this class needs to change for the default behaviour. The only construction site keeps compiling against the preserved one-argument constructor. Any screen that wants placeholders on failure passes true as the second argument.

@@ -2,9 +2,11 @@
  * Handles the reply to a privilege list request for the promotion screen. It clears loading,
  * parses the JSON body into a PrivilegeModelList and tags each privilege with CardType.SUCCESS. It
  * then posts that list to the view model's privilege LiveData, or posts a one-card list when the
- * list is null or empty. Transport errors and codes outside SuccessCodes.SUCCESS_CODES post
- * nothing to the privilege LiveData. The boxed invoke is the Function3 entry point and forwards to
- * the primitive one.
+ * list is null or empty. Transport errors, codes outside SuccessCodes.SUCCESS_CODES and empty
+ * bodies post nothing to the privilege LiveData, unless the callback was built with
+ * placeholderOnFailure, in which case they post a one-card placeholder list (a transport error then
+ * also clears loading). The boxed invoke is the Function3 entry point and forwards to the primitive
+ * one.
  */
 package app.promotion;
 
@@ -29,9 +31,20 @@
      */
     public final PromotionViewModel viewModel;
 
+    /**
+     * When true, a transport error, a code outside SuccessCodes.SUCCESS_CODES or an empty body
+     * posts a one-card placeholder list instead of leaving the privilege LiveData unchanged.
+     */
+    public final boolean placeholderOnFailure;
+
     public NearbyPrivilegeCallback(PromotionViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public NearbyPrivilegeCallback(PromotionViewModel viewModel, boolean placeholderOnFailure) {
         super(3);
         this.viewModel = viewModel;
+        this.placeholderOnFailure = placeholderOnFailure;
     }
 
     public final void invoke(boolean isError, int responseCode, String result) {
@@ -44,7 +57,8 @@
             // Success is judged against the SuccessCodes set, so more than one code can pass.
             if (SuccessCodes.SUCCESS_CODES.contains(Integer.valueOf(responseCode))) {
                 PromotionViewModel.getLoadingLive(viewModel).postValue(false);
-                // An empty body skips parsing and leaves the privilege LiveData unchanged.
+                // An empty body skips parsing and leaves the privilege LiveData unchanged, unless
+                // placeholderOnFailure is set.
                 if (result.length() > 0) {
                     Gson gson = new Gson();
                     // Parses into the PrivilegeModelList wrapper rather than a bare list; the
@@ -71,18 +85,34 @@
                         viewModel.getPrivilegeLive().postValue(arrayList);
                     } else {
                         // a missing list shows a placeholder, an empty one the "no item" card
-                        viewModel.getPrivilegeLive().postValue(CollectionsKt.listOf(new PrivilegeDetailModel(null, 0, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null,
-                                null, null, null, arrayList == null ? CardType.PLACE_HOLDER : CardType.NO_ITEM,
-                                -1, 1048575, null)));
+                        viewModel.getPrivilegeLive().postValue(singleCard(arrayList == null ? CardType.PLACE_HOLDER : CardType.NO_ITEM));
                     }
 
+                } else if (placeholderOnFailure) {
+                    // With the option on, an empty body is treated like a failed reply.
+                    viewModel.getPrivilegeLive().postValue(singleCard(CardType.PLACE_HOLDER));
                 }
+            } else if (placeholderOnFailure) {
+                viewModel.getPrivilegeLive().postValue(singleCard(CardType.PLACE_HOLDER));
             }
+        } else if (placeholderOnFailure) {
+            // Only with the option on does a transport error clear loading and show a card.
+            PromotionViewModel.getLoadingLive(viewModel).postValue(false);
+            viewModel.getPrivilegeLive().postValue(singleCard(CardType.PLACE_HOLDER));
         }
 
+    }
+
+    /**
+     * Builds the one-card list posted when there is no real privilege to show.
+     */
+    private static List<PrivilegeDetailModel> singleCard(CardType cardType) {
+        return CollectionsKt.listOf(new PrivilegeDetailModel(null, 0, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, null,
+                null, null, null, cardType,
+                -1, 1048575, null));
     }
 
     @Override
